Submitting a high score fails for good the first time the phone cannot reach the server. A dropped connection or a short coverage gap sends the player straight to the error state, even though trying again a moment later would probably work. The request should be tried a few more times, with growing pauses, before a network failure is reported. It should not retry while the app is paused, and it should stop once the app is destroyed. The canvas should redraw when the request finally fails, as it does after a reply. A refused reply still fails at once.

Today startLoading resets GameCanvas.requestStatus to 0, picks a pendingAction from gameFinished and starts a thread on this object. run makes exactly one call to Utils.httpGet with the URL from buildScoreUrl. A reply starting with "OK" sets the status to 1, strips the first three characters, parses and saves the scores and picks nextState. Any other reply sets -1. Any exception on the way apart from a parse or save failure, including a failed connection, lands in the outer catch, which prints the trace and sets -1.

The weakness is that the outer catch cannot tell a network that is briefly down from a server that said no. Both end as -1 after one try. On a handset a single failed connection is common, and the player then has to go through the submission again by hand. The failure path also sets requestStatus but never sets redrawNeeded, while both reply paths do. Whether the canvas shows the error promptly therefore probably depends on it redrawing for some other reason.

What I want is a bounded retry that covers only the case where no reply arrived. If the server answered, whether "OK" or something else, the request is settled. Sending it again would at best repeat the refusal, and after an OK it could submit the same score twice. So I split the body of run into one attempt that returns whether the server was reached, and a loop around it. The attempt catches exceptions from buildScoreUrl and Utils.httpGet and returns false without touching requestStatus. The handling of a reply keeps the present code as it stands, inside its own try. That way a reply of exactly "OK", where substring(3) throws, still ends as -1 without redrawNeeded, just as it does now, and it is not retried.

The loop allows MAX_ATTEMPTS tries, set to 3. It waits FIRST_RETRY_DELAY, 2000 ms, before the second try and doubles that before the third. Only after the last failure, or when a wait is cut short, does it set requestStatus to -1 and redrawNeeded to true. While it retries, requestStatus stays 0, which still means "the request runs" to the canvas. So the comment in startLoading stays true in meaning; I extend it to say that network failures are retried first. I call buildScoreUrl again for every attempt rather than once. It probably stamps the current time into the t parameter and the checksum, and a fresh stamp is more likely to be accepted than one several seconds old.

I considered looping around Utils.httpGet with Thread.sleep. But a plain sleep ignores the lifecycle. If the user pauses the MIDlet, a MIDP application is expected to stop using the network. If the app is destroyed, the thread should not go on firing requests after notifyDestroyed. So the wait is done on a private lock object with wait and notifyAll. pauseApp sets a paused flag under the lock. startApp clears it and notifies. destroyApp notifies after setting destroyed. The waiting method counts down the delay only while the app is not paused. It blocks with no timeout while paused, and it returns false as soon as destroyed is true or the thread is interrupted. Because destroyed is written before the synchronized notify, and read inside the same lock, the waiting thread sees it without making the field volatile.

One detail of that wait: pauseApp does not notify. If the app is paused in the middle of a timed wait, that wait runs out normally. The loop then sees paused still true and falls into the untimed wait until startApp wakes it. The time already spent paused in that stretch counts toward the delay, which is harmless. wait(0) would mean "forever", but the timed branch is only reached when paused is false, and then the loop condition guarantees remaining is above zero.

There is a second lifecycle effect. startApp resumes the canvas only when Utils.loadingNetwork is set, and that flag covers only the length of one httpGet. Between attempts it is false, yet from the player's side the request is still running. If the app came back during a retry pause, the canvas would not be resumed as it is during a live request. So I keep a count of running requests under the same lock, raised in startLoading before the thread starts and lowered in a finally at the end of run. startApp resumes the canvas when either loadingNetwork is set or that count is above zero. A count rather than a boolean means that a second startLoading, while an older thread is still waiting, cannot be marked finished by the older thread ending first.

In startApp I clear paused before the resume check and before setCurrent, so that a retry can go on while the canvas comes back. Nothing else in startApp changes. The silent player is still started and stopped first, and setCurrent still comes last.

Some edge cases. If the app is destroyed during a pause between attempts, the wait returns false. The loop reports -1 and sets redrawNeeded, which is harmless because the canvas is going away. An httpGet already in progress cannot be interrupted from here. It finishes or fails on its own, and the loop then sees destroyed at its next wait. If parseHighScores or saveHighScores throws, the inner catch still only logs it, requestStatus stays 1 and nextState is still chosen, so that comment stays accurate. The exception path no longer prints from the outer catch of run. It prints from the catch around the network call instead, once per failed attempt.

Two examples. Say the first connection throws and the second returns "OK a;b". Under the present lines, requestStatus ends at -1 at once and the scores are untouched. Under the new lines, the thread waits about 2000 ms and tries again. It then sets requestStatus to 1, parses "a;b", saves, clears nameConfirmed, sets nextState to 0 or 4 from gameFinished, and sets redrawNeeded. Now say every attempt throws. The thread waits 2000 ms and then 4000 ms between the three tries, and finally sets requestStatus to -1 and redrawNeeded to true. A reply "ERR" on the first try still sets -1 and redrawNeeded at once, with no second request.

The public surface does not change. startLoading, destroyApp, instance, phone, baseUrl and destroyed keep their names and meaning. requestStatus keeps its three values, and the URL format is untouched. The visible differences for callers are three. A network failure now takes up to two retry pauses before -1 appears. The final failure sets redrawNeeded. And the server may see up to three requests for one submission when the earlier ones never reached it.

Tests should pin this down against a local score server. One that drops the first connection and then answers "OK" should end with status 1 and the scores saved. One that answers something other than "OK" should get exactly one request and end at -1. An unreachable URL should end at -1 with redrawNeeded set, after three attempts. Destroying the app during a retry pause should end the thread without a further request.

I also bring the header comment up to date so that it mentions the retries and the lifecycle hooks.

@@ -3,7 +3,9 @@
  * table before anything can draw text, and startApp, pauseApp and destroyApp forward to the shared
  * GameCanvas. startLoading resets GameCanvas.requestStatus and starts a thread on this object,
  * whose run method performs the HTTP request and leaves the status, the parsed scores and the next
- * state on GameCanvas for the canvas to act on.
+ * state on GameCanvas for the canvas to act on. A request that cannot reach the server is retried
+ * a few times with growing pauses; the pauses hold while the app is paused and end when it is
+ * destroyed.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,17 @@
 	public static boolean destroyed = false;
 	public static String phone;
 	public static String baseUrl;
+	
+	// The score request is tried up to MAX_ATTEMPTS times when the server cannot be reached,
+	// waiting FIRST_RETRY_DELAY milliseconds before the first retry and twice as long before each
+	// later one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY = 2000;
+	
+	// Guards paused and activeRequests, and wakes a request thread waiting to retry.
+	private final Object requestLock = new Object();
+	private boolean paused = false;
+	private int activeRequests = 0;
 
 
 	public GameMidlet()
@@ -71,9 +84,16 @@
 			ex.printStackTrace();
 		}
 		
-		// Utils.httpGet sets loadingNetwork for the length of a request, so the canvas is resumed
-		// here when the app returns during one.
-		if (Utils.loadingNetwork)
+		synchronized (requestLock)
+		{
+			paused = false;
+			requestLock.notifyAll();
+		}
+		
+		// Utils.httpGet sets loadingNetwork for the length of a request, and a score request also
+		// counts as running while it waits to retry, so the canvas is resumed here when the app
+		// returns during either.
+		if (Utils.loadingNetwork || isRequestRunning())
 			GameCanvas.instance.resumeGame();
 		
 		Display.getDisplay(this).setCurrent(GameCanvas.instance);
@@ -82,6 +102,10 @@
 	
 	public final void pauseApp()
 	{
+		synchronized (requestLock)
+		{
+			paused = true;
+		}
 		GameCanvas.instance.pauseGame();
 		notifyPaused();
 	}
@@ -92,14 +116,23 @@
 		GameCanvas.instance.pauseGame();
 		GameCanvas.instance.saveSettings();
 		destroyed = true;
+		synchronized (requestLock)
+		{
+			requestLock.notifyAll();
+		}
 		notifyDestroyed();
 	}
 	
 	
 	public final void startLoading()
 	{
-		// requestStatus is 0 while the request runs, 1 after an OK reply, -1 on any other reply or
-		// exception.
+		// requestStatus is 0 while the request runs, including the pauses between retries, 1 after
+		// an OK reply, -1 on any other reply or exception, or once every attempt has failed to
+		// reach the server.
+		synchronized (requestLock)
+		{
+			++activeRequests;
+		}
 		GameCanvas.requestStatus = 0;
 		
 		if (GameCanvas.instance.gameFinished)
@@ -113,12 +146,54 @@
 	
 	public void run()
 	{
+		try
+		{
+			long delay = FIRST_RETRY_DELAY;
+			
+			for (int attempt = 1; ; ++attempt)
+			{
+				if (requestOnce())
+					break;
+				
+				// Only a failure to reach the server is retried; after the last attempt, or once
+				// the app is destroyed, the failure is reported.
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay))
+				{
+					GameCanvas.requestStatus = -1;
+					GameCanvas.instance.redrawNeeded = true;
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		finally
+		{
+			synchronized (requestLock)
+			{
+				--activeRequests;
+			}
+		}
+	}
+	
+	
+	// Makes one score request. Returns false only when the server could not be reached; any reply
+	// settles requestStatus and returns true.
+	private boolean requestOnce()
+	{
 		String response = "";
 		
 		try
 		{
 			response = Utils.httpGet(GameCanvas.instance.buildScoreUrl());
-			
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		
+		try
+		{
 			if (response.startsWith("OK"))
 			{
 				GameCanvas.requestStatus = 1;
@@ -157,5 +232,46 @@
 			ex.printStackTrace();
 			GameCanvas.requestStatus = -1;
 		}
+		return true;
+	}
+	
+	
+	// Waits about delay milliseconds and, while the app is paused, until it is resumed. Returns
+	// false if the app is destroyed or the thread is interrupted first.
+	private boolean waitBeforeRetry(long delay)
+	{
+		synchronized (requestLock)
+		{
+			long remaining = delay;
+			
+			while (!destroyed && (paused || remaining > 0))
+			{
+				try
+				{
+					if (paused)
+						requestLock.wait();
+					else
+					{
+						long start = System.currentTimeMillis();
+						requestLock.wait(remaining);
+						remaining -= System.currentTimeMillis() - start;
+					}
+				}
+				catch (InterruptedException ex)
+				{
+					return false;
+				}
+			}
+			return !destroyed;
+		}
+	}
+	
+	
+	private boolean isRequestRunning()
+	{
+		synchronized (requestLock)
+		{
+			return activeRequests > 0;
+		}
 	}
 }
